An instream ad that has loaded counts as loaded for as long as the holder lives. Nothing limits how long it may wait before it is played. `isAdLoaded` keeps answering true and `show` keeps playing it, even if the app calls `show` hours after the load finished, when the ad's content may no longer be fit to serve.

The holder needs an optional maximum ad age. Once a loaded ad is older than that age, it should no longer count as loaded and should not be shown. The app should be able to ask how old the ad is and whether it has expired, so it knows to load a fresh one. With no age set, everything behaves exactly as today.

Today the holder tracks readiness with a single boolean, `adLoaded`. The load runnable sets it through `setIsAdLoaded(true)` just before telling the app's listener `onAdLoaded`. `release` clears it whenever a new load starts or the view is destroyed. `show` checks only that flag and that a controller exists, then calls `controller.show()` and returns true. `isAdLoaded` returns the flag as it is. Nothing records when the ad became ready. An ad loaded in the morning is therefore still "loaded" in the evening, and `show` will play it.

This is a real gap for an instream ad. The app usually loads it ahead of a break in its own content and shows it when the break arrives, which may be much later or never. The holder is the one place that knows both when the ad finished loading and when the app asks to show it. So the age limit belongs here, not in the view or in the controller.

I want the limit to be an option with a default that changes nothing. I will add a `maxAdAgeMillis` field that defaults to 0, meaning the ad never expires. A setter rejects negative values with an `IllegalArgumentException`, and a getter returns the value. With the default, every path behaves as now. `InstreamVideoAdView` calls `isAdLoaded`, `show`, `loadAd` and `destroy`, and none of those results change unless an age has been set.

To know the age, the holder needs the moment the ad became ready. The natural hook is `setIsAdLoaded`, because the load runnable already calls it with true at exactly that moment. I will keep a `loadedAtMillis` field and stamp it there. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and includes deep sleep, so the age stays correct if the user changes the clock or the device sleeps while the ad waits. That needs an `android.os.SystemClock` import. The Android platform is already what this file is built on, so it adds no new dependency.

The stamp should only be taken on the transition from not loaded to loaded. If `setIsAdLoaded(true)` were ever called a second time for the same ad, restamping would quietly extend the ad's life, which defeats the purpose. Calling it with false resets the stamp to 0. `release` also resets the stamp next to its existing `adLoaded = false`, so a new load or a destroy never carries over an old ad's time. After the change, `adLoaded` is true only when the stamp is set, because both are written together in those two places.

Three small queries sit on top of this. `getAdAge` returns the milliseconds since the ad finished loading, or -1 while no ad is loaded; -1 is a value a real age can never take. `isAdExpired` is true only when an ad is loaded, a maximum age is set, and the age has reached it. I use greater-or-equal so that an age exactly equal to the limit already counts as expired, which matches "may wait at most this long". `isAdLoaded` becomes `adLoaded && !isAdExpired()`. The raw flag stays the source of truth and expiry is layered on top, so `isAdExpired` can still say "yes, there is an ad, but it is too old". That distinction is lost if expiry simply cleared `adLoaded`.

`show` then tests `isAdLoaded()` instead of the field. An expired ad is refused with false, which is the same answer the app already gets when nothing is loaded. It is not a new kind of failure.

I considered having `show` call `release(false)` on an expired ad to drop it at once. I decided against it. `release` tears down the controller, and doing that from inside a query-like call makes `show` have a side effect the app did not ask for. It would also erase the information that an ad had expired, as opposed to never having loaded. The expired ad costs little while it waits. The app's next `loadAd` already calls `release(false)` first, and `destroy` calls `release(true)`, so the stale controller is dropped at the next natural point.

I also considered a timer, posting a runnable when the ad loads that flips the flag after the maximum age. That brings scheduling, cancellation on reload and destroy, and thread questions into a class that currently holds only state. Computing expiry lazily, whenever someone asks, gives the same answer with no moving parts. It also lets `setMaxAdAge` apply immediately to an ad that is already loaded. Shortening the limit right after a load takes effect on the next query, and setting 0 lifts the limit again.

A worked case makes the difference concrete. Suppose the ad finishes loading when `elapsedRealtime` reads 10000, so `loadedAtMillis` becomes 10000. With the default age of 0, a `show` at 3700000 returns true and plays the ad, as it does today. With a maximum age of 3600000, a query at 3000000 sees an age of 2990000. That is below the limit, so `isAdLoaded` is true and `show` plays. A query at 3700000 sees an age of 3690000. That is at least the limit, so `isAdExpired` is true, `isAdLoaded` is false, and `show` returns false without touching the controller. Today that same `show` would have played a 61-minute-old ad.

Some callers are worth checking. The load runnable calls `setIsAdLoaded(true)` and then `onAdLoaded` with the container, so the stamp is taken before the app is told, and an app that calls `show` from `onAdLoaded` sees an age near 0. The presenter and the pause, resume and visibility runnables use only the static accessors for the context, placement id, view, tracker, controller, listener and the visible and paused flags. None of those change. Whether the adapter or forwarder anywhere else reads `isAdLoaded` still has to be checked. If one does, it will see the expiry-aware answer, which is probably what it wants.

The class comment currently says that show plays the loaded ad. Once an age is set, that is no longer unconditionally true, so I will amend it to mention the maximum age. The comment on `release` stays accurate, because it still drops the load and its ad. The new fields and methods get short comments that state their units and their special values of 0 and -1.

Tests should cover several things. With no maximum age, `isAdLoaded` and `show` behave exactly as now, however much time passes. With an age set, `isAdLoaded` flips to false exactly when the age reaches the limit, not one millisecond later, and `show` returns false from then on. A second `setIsAdLoaded(true)` does not reset the age. `loadAd` and `destroy` reset the age, so `getAdAge` is -1 afterwards. `setMaxAdAge` with a negative value throws, and setting 0 on an expired ad makes it loaded again. All of these are easiest to test with a clock that can be advanced, such as a test runner that controls `SystemClock`.

@@ -1,5 +1,6 @@
 package com.facebook.ads.redexgen.core;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -12,7 +13,8 @@
  * The inside of an app's InstreamVideoAdView: loadAd runs the instream controller for the
  * placement, whose listener (InstreamAdForwarder) hands its steps to the view's listener
  * (InstreamVideoAdViewAdapter), which puts the ad's view into the app's view and tells the app's
- * listener; show plays the loaded ad.
+ * listener; show plays the loaded ad, unless a maximum ad age is set and the ad has waited longer
+ * than that since it finished loading.
  */
 public final class InstreamAdHolder implements InstreamVideoAdViewApi {
     private final InstreamVideoAdView container;
@@ -34,6 +36,16 @@
      * True while the ad's video is paused because its host was paused.
      */
     private boolean pausedByHost;
+    /**
+     * When the current ad finished loading, in SystemClock.elapsedRealtime() milliseconds; 0 while
+     * no ad is loaded.
+     */
+    private long loadedAtMillis;
+    /**
+     * How long a loaded ad may wait before it no longer counts as loaded, in milliseconds; 0 lets
+     * it wait until the next load or destroy.
+     */
+    private long maxAdAgeMillis;
 
     public InstreamAdHolder(InstreamVideoAdView container, AdContext adContext, String placementId) {
         this.container = container;
@@ -62,7 +74,7 @@
 
     @Override
     public boolean show() {
-        if (!this.adLoaded || this.controller == null) {
+        if (!isAdLoaded() || this.controller == null) {
             return false;
         }
         this.controller.show();
@@ -71,12 +83,58 @@
 
     @Override
     public boolean isAdLoaded() {
-        return this.adLoaded;
-    }
-
+        return this.adLoaded && !isAdExpired();
+    }
+
+    /**
+     * The age of the ad counts from the first call with true; further calls with true while the ad
+     * stays loaded do not restart it.
+     */
     @Override
     public void setIsAdLoaded(boolean isAdLoaded) {
+        if (isAdLoaded && !this.adLoaded) {
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
+        } else if (!isAdLoaded) {
+            this.loadedAtMillis = 0;
+        }
         this.adLoaded = isAdLoaded;
+    }
+
+    /**
+     * Sets how long a loaded ad counts as loaded, measured from the moment it finished loading;
+     * 0, the default, keeps it loaded until the next load or destroy. Applies to an ad that is
+     * already loaded as well.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * The maximum ad age in milliseconds; 0 when loaded ads never expire.
+     */
+    public long getMaxAdAge() {
+        return this.maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the current ad finished loading; -1 while no ad is loaded.
+     */
+    public long getAdAge() {
+        if (!this.adLoaded) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis;
+    }
+
+    /**
+     * True when an ad is loaded but has reached the maximum ad age; such an ad is not shown, and
+     * the app should load a new one.
+     */
+    public boolean isAdExpired() {
+        return this.adLoaded && this.maxAdAgeMillis > 0 && getAdAge() >= this.maxAdAgeMillis;
     }
 
     @Override
@@ -95,6 +153,7 @@
             this.controller = null;
         }
         this.adLoaded = false;
+        this.loadedAtMillis = 0;
         this.adView = null;
     }
 
